A job template extension can only say which product type it holds now. Once a caller sets another one, the value that was loaded or last saved can no longer be asked for, so code that must react to a changed product type has to keep its own copy. Let the extension report whether its product type differs from the stored one, what the stored one was, and let a caller put just that value back without reverting the whole row. No value and zero both count as no product type. Existing calls must behave as before.

Both overloads of setProductTypeId write straight through to the row: one calls setInt on product_type_id, the other setInteger. Neither looks at what was there before. As far as this object is concerned, the earlier value is gone as soon as the setter returns, and the only undo next to it is revert, which hands the whole row back to its earlier state.

That matters because the product type is the actual content of this extension; the other column I know of is just the template's key. WsJobTemplate holds one of these as myExt, finds it by its own nsuk and creates a fresh one where needed. Anyone working through the template who wants to know whether the product type was altered must read it early, carry it along, and compare later.

The row has some memory of its own, since virtualSave calls snapShot and revert goes back to something. I would like to read the old value from there, but I know of no call on JDataRow that returns a single column from the snapshot, and I don't want to invent one. So the extension has to remember this one value itself.

One option is to record the value whenever a row arrives, in the constructor and in setRow. I prefer not to. It would read product_type_id on every load, even for the many objects nobody modifies, and it would assume the row is already filled in at that moment. Whether EntityTable fills a row before or after wrapping it is something I would have to check first.

Instead I record the value lazily, just before the first setter call writes. Until then the current value is the stored value, so nothing needs keeping. A boolean, productTypeTouched, says whether the record is in force, and storedProductTypeId holds it as an Integer. The flag has to be separate because null is a legitimate stored value and cannot also mean that nothing has been recorded.

A second setter call must not overwrite the record, or the stored value would become an intermediate one. The private method that records it therefore returns at once when the flag is already set. It also runs before the write in both overloads, so an int caller and an Integer caller get the same treatment.

Take a loaded row with product type 7 on which someone calls setProductTypeId(9) and then setProductTypeId(12). Today the row simply ends up with 12 and nothing here short of reverting the whole row can produce the 7. With the new code the row still ends up with 12, isProductTypeChanged returns true, getStoredProductTypeId returns 7, and restoreProductTypeId writes 7 back. If the second call had been setProductTypeId(7), the answer would be false, because I compare values and do not merely report that a setter ran.

The other case worth working through is a row with no product type on which someone calls setProductTypeId(0). Today the column goes from null to zero. It still does, but the change query returns false, since both sides count as zero. Restoring writes null rather than zero, because the record keeps the difference even though the comparison ignores it. I do the null-to-zero step explicitly rather than rely on how the row's getInt treats null.

The record then has to end at the right moments. After myRow.save() the current value is the stored one, so I drop it there. It goes after the call on purpose: if the save throws, the pending change is still pending, and the caller can still ask about it or restore it. virtualSave makes the row look freshly loaded, so it drops the record too, after the snapshot is taken.

revert drops it as well, once the row has gone back. setRow must do the same, because the remembered value belongs to the row being replaced; keeping it would let a restore write one row's product type into another. With those four places covered, I believe every route by which this class resets its baseline is handled, and a later setter call starts a fresh record.

For an extension that is new and never saved, the stored product type comes out as zero, which is the honest answer. Setting 5 on it counts as a change, and restoring puts back the empty value without touching the template key. That is something a whole-row revert cannot offer, which is why I include the restore instead of leaving callers to write the old value through the setter, where null and zero would have to be told apart by hand.

Two limits remain. Code that writes product_type_id directly on the JDataRow bypasses the setters, so such a write before the first setter call would be taken as stored. I think that is rare, but it should be checked. Also, restoring assumes setInteger accepts a null Integer; the existing Integer overload already passes through whatever it is given and the class has a null query for the column, so it probably does.

Nothing changes for present callers. The setters keep their signatures and pass the same value to the same row methods, save and virtualSave still make their row calls in the same order, and WsJobTemplate's delete, save and key assignment go on as before. The additions are three public methods. Restoring does not claim to make the row clean; whether JDataRow then still regards itself as modified is its own affair, and a save afterwards would at worst write the same value.

Tests should pin the 7, 9, 12 sequence with its stored value and restore, the return to 7 reporting no change, and the null-to-zero case including that a restore yields null again. They should also show that virtualSave, revert, a successful save and setRow each leave the change query false, and that a failing save keeps the stored value available. A setter call after a restore should record afresh, which checks that the flag is really cleared.

@@ -15,6 +15,12 @@
 {
 	private static EntityTable thisTable;
 	private JDataRow		   myRow = null;
+	
+	// Product type as last loaded or saved. Only meaningful while productTypeTouched is true, that
+	// is from the first call of a product type setter until the next save, revert or change of row.
+	private Integer			   storedProductTypeId = null;
+	private boolean			   productTypeTouched = false;
+	
 	static
 	{
 		//Set up the primary key
@@ -87,6 +93,8 @@
  	public void setRow(JDataRow row)
  	{
  		myRow = row;
+ 		// The remembered product type belongs to the previous row.
+ 		forgetStoredProductType();
  	}
  	/**
  	 * For extension to the object
@@ -118,6 +126,7 @@
  	public void revert()
  	{
  		myRow.revert();
+ 		forgetStoredProductType();
  	}
  	
  	/**
@@ -147,6 +156,7 @@
  		readyToSave();
  		myRow.setInCreation(false);
  		myRow.snapShot();
+ 		forgetStoredProductType();
  	}
  	
  	public final int getWsJobTemplateId()
@@ -178,10 +188,12 @@
  	}
 	public final void setProductTypeId(int i)
 	{
+		rememberStoredProductType();
 		myRow.setInt("product_type_id", i);
 	}
 	public final void setProductTypeId(Integer i)
 	{
+		rememberStoredProductType();
 		myRow.setInteger("product_type_id", i);
 	}
 	public final boolean isnullProductTypeId()
@@ -191,6 +203,67 @@
 		return(false);
 	}
 	
+	
+	/**
+	 * True if the product type differs from the one last loaded or saved. No value and zero both
+	 * mean no product type, so going from one to the other is not a change.
+	 */
+	public final boolean isProductTypeChanged()
+	{
+		return( getProductTypeIdOrZero() != getStoredProductTypeId());
+	}
+	/**
+	 * The product type as last loaded or saved, zero if there was none.
+	 */
+	public final int getStoredProductTypeId()
+	{
+		// Without a setter call the current value is still the stored one.
+		if (!productTypeTouched)
+			return( getProductTypeIdOrZero());
+		if (storedProductTypeId == null)
+			return(0);
+		return( storedProductTypeId.intValue());
+	}
+	/**
+	 * Puts back the product type last loaded or saved and leaves the rest of the row alone.
+	 */
+	public final void restoreProductTypeId()
+	{
+		if (!productTypeTouched)
+			return;
+		// Written as an Integer, so that no value comes back as no value and not as zero.
+		myRow.setInteger("product_type_id", storedProductTypeId);
+		forgetStoredProductType();
+	}
+	
+	private final int getProductTypeIdOrZero()
+	{
+		if (isnullProductTypeId())
+			return(0);
+		return( getProductTypeId());
+	}
+	/**
+	 * Must be called before the product type is written. Only the first call after a load or save
+	 * records anything, later ones would see a value that was never stored.
+	 */
+	private final void rememberStoredProductType()
+	{
+		if (productTypeTouched)
+			return;
+		if (isnullProductTypeId())
+			storedProductTypeId = null;
+		else
+			storedProductTypeId = Integer.valueOf(getProductTypeId());
+		productTypeTouched = true;
+	}
+	/**
+	 * From here on the current product type counts as the stored one.
+	 */
+	private final void forgetStoredProductType()
+	{
+		storedProductTypeId = null;
+		productTypeTouched = false;
+	}
 	
 	/**
 	 * BO creation
@@ -224,6 +297,8 @@
 		readyToSave();
 		
 		myRow.save();
+		// Not reached if the save fails, the change is then still pending.
+		forgetStoredProductType();
 		
 	}
 
